The URL-based controls in the download manager (stop, resume and state lookup) each repeat the same two checks: an empty URL and a missing executor. The repetition makes them easy to let drift apart. Stating the rule once keeps them consistent, and their behaviour stays exactly the same.

Right now `stop` and `resume` each open with the same pair of early returns. The first returns when `TextUtils.isEmpty(url)`. The second returns when `excute == null`. Only after both does either method forward to the executor. `getDownloadState` applies the same two conditions but arranges them differently: it returns -1 for an empty URL, then forwards only inside `if (excute != null)`, and falls through to a second `return -1`. That is three copies of one rule, "a URL request is forwarded only when the URL is non-empty and the executor exists," written two ways. If one copy changes later, the others will quietly stop matching.

I want a single private predicate, `canHandle(url)`, that returns `!TextUtils.isEmpty(url) && excute != null`. All three methods will guard on it. I considered folding the whole forward into a generic helper that takes a callback. That would pay for itself only with lambdas or anonymous classes, and this file avoids lambdas (the comparator is an anonymous `Comparator`). It would also make the per-method calls harder to read. A boolean guard keeps each public method a plain two-step body.

`cancel` stays as it is on purpose. It checks only `excute == null` and passes empty URLs through. Routing it through the new guard would change what it does. For the other three nothing visible changes. The checks run in the same order, `&&` short-circuits, and neither check has side effects. For example, `stop("")` returns without calling the executor both today and with the guard, and `getDownloadState(null)` returns -1 both ways. `getDownloadState("http://a/b.zip")` with an executor present returns `excute.getDownloadState(url)` both ways. The existing comments ("A null or empty URL is ignored silently", and the -1 fallback note) stay accurate.

A test should pin that `stop`, `resume` and `getDownloadState` with a null or empty URL never reach the executor, and that `getDownloadState` still returns -1 in that case.

@@ -134,10 +134,7 @@
      */
     public void stop(String url) {
         // A null or empty URL is ignored silently.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (excute == null) {
+        if (!canHandle(url)) {
             return;
         }
         excute.stop(url);
@@ -150,10 +147,7 @@
      */
     public void resume(String url) {
         // A null or empty URL is ignored silently.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (excute == null) {
+        if (!canHandle(url)) {
             return;
         }
         excute.resume(url);
@@ -168,13 +162,17 @@
     public int getDownloadState(String url) {
         // Returns -1 for an empty URL or a missing executor, the same fallback DownloadExcute
         // uses.
-        if (TextUtils.isEmpty(url)) {
+        if (!canHandle(url)) {
             return -1;
         }
-        if (excute != null) {
-            return excute.getDownloadState(url);
-        }
-        return -1;
+        return excute.getDownloadState(url);
+    }
+
+    /**
+     * URL-based requests are forwarded only when the URL is non-empty and the executor exists.
+     */
+    private boolean canHandle(String url) {
+        return !TextUtils.isEmpty(url) && excute != null;
     }
 
 
